In `h`, the meaning of bit 2 in `defaultsMask` is explained in both the KDoc and an inline comment, around a dense call that restates the standard defaults. Make the function readable without decoding the mask, and keep every result the same.

`h` searches `text` for `char`, and `defaultsMask` decides whether the caller's `startIndex` counts. All of this sits in one call: a bit test against a bare 2, a literal 0 as the fallback, and then a positional `false` for case sensitivity. Because the expression does not explain itself, the KDoc and the inline comment both describe the mask. A reader has to match the 2 in three spots, and whoever touches one must remember the others.

I give the bit a name in a private constant and let the two cases read as two plain calls. When the bit is set, `text.indexOf(char)` is exactly what an omitted start index means, so the 0 no longer has to be written out. Otherwise the call is `text.indexOf(char, startIndex)`. The `false` can go as well, because case-sensitive comparison is already the default of `indexOf`. I considered keeping the single call and moving the conditional into a local variable, but that would still restate the default of 0. The constant stays private because callers pass an `Int` mask and need nothing new, and the signature of `h` does not change.

With "banana", 'a', a `startIndex` of 4 and a mask of 2, the present line searches from 0 and returns 1; the new branch calls `text.indexOf(char)` and also returns 1. With the same text and a mask of 0, both forms search from 4 and return 5. The test must remain a bitwise `and` and not become an equality check: a mask of 3 also has the bit set and must ignore `startIndex`, while a mask of 4 must honour it.

The inline comment has nothing left to explain, so its remark about case sensitivity moves into the KDoc, which now refers to the constant by name. A test should pin down masks 0, 2, 3 and 4 with a `startIndex` beyond the first match, plus a search for 'A' in "banana" that returns -1 on both branches.

@@ -6,6 +6,11 @@
 @file:JvmName("StringsKt")
 
 package kotlin.text
+
+/**
+ * Bit of a defaults mask that is set when the start index is omitted.
+ */
+private const val START_INDEX_OMITTED: Int = 2
 
 public fun a(text: CharSequence, other: String): Boolean {
     return text.contains(other)
@@ -45,11 +50,15 @@
 }
 
 /**
- * Searches like [indexOf]; the bit 2 of [defaultsMask] replaces [startIndex] with its default.
+ * Searches like [indexOf], with a case-sensitive comparison. When [defaultsMask] contains
+ * [START_INDEX_OMITTED], [startIndex] is ignored and the whole text is searched.
  */
 public fun h(text: CharSequence, char: Char, startIndex: Int, defaultsMask: Int): Int {
-    // Mask 2 starts the search at index 0, and the comparison is case-sensitive.
-    return text.indexOf(char, if ((defaultsMask and 2) != 0) 0 else startIndex, false)
+    return if ((defaultsMask and START_INDEX_OMITTED) != 0) {
+        text.indexOf(char)
+    } else {
+        text.indexOf(char, startIndex)
+    }
 }
 
 public fun i(text: CharSequence, string: String): Int {
